The ad row shows two numbers, the custom ad number and the service number, but tapping the row can only ever dial the custom number. Users who want the service line must type it in by hand. Long-pressing the row should open the dialer with the service number instead.

Today `bind` builds the phone text block from three parts: the `custom_ad_phone_number` label, the `phoneNumber` read in the constructor, and `AdConfig.getServicePhone()`. Only one action is attached to the row. The `OnClickListener` calls `dialPhone` with `phoneNumber`. The service number is shown on screen but cannot be reached from the row, which is a gap in an item whose whole job is to get the user to call.

A long press is the natural second gesture on a row that already uses the single tap. I'll read `AdConfig.getServicePhone()` once into a final local in `bind`. The displayed text and the long-press action then use the same value, and the anonymous listener can capture it. I keep reading it per bind rather than moving it into the constructor like `phoneNumber`. The display reads it per bind, and I don't want to change when a new service number shows up. The long-press goes through the existing static `dialPhone`. That keeps the `ACTION_DIAL` behaviour, so the dialer opens with the number filled in and no call is placed. It also keeps the `logClickCustomAd("inform_list", ...)` event with the item's `informCode`, so no new analytics path is needed.

The edge case is an empty service number. Dialing would then open the dialer with a bare "tel:" URI, which is pointless. In that case the long-press listener returns false and does not consume the gesture. On Android that probably lets the normal click fire on release, so the user still reaches the custom number. When a number is present, the listener returns true so the tap does not also fire. The click listener, the tap behaviour and the displayed text stay exactly as they are.

For example, with `phoneNumber` "5550100" and a service number "5550199": a tap opens the dialer with "tel:5550100" both now and afterwards. A long press does nothing special today; afterwards it opens the dialer with "tel:5550199" and logs the click with the item's `informCode`. With an empty service number, the long press is not consumed. A test should cover both cases, including that one long press never starts two dial intents.

@@ -112,7 +112,8 @@
 
         // Three lines: the fixed label, the number read in the constructor, and the service number
         // from AdConfig.
-        phoneView.setText(context.getResources().getString(R.string.custom_ad_phone_number) + "\n" + phoneNumber + "\n" + AdConfig.getServicePhone());
+        final String servicePhone = AdConfig.getServicePhone();
+        phoneView.setText(context.getResources().getString(R.string.custom_ad_phone_number) + "\n" + phoneNumber + "\n" + servicePhone);
         long intervalTimeMs = System.currentTimeMillis() - informContentBean.updateTimeMs;
         if (DEBUG) {
             StringBuilder stringBuilder;
@@ -157,6 +158,18 @@
                 dialPhone(InformListAdViewHolder.this, phoneNumber, informContentBean.informCode);
             }
         });
+        // A long press dials the service number shown on the third line instead. Without a
+        // service number the long press is not consumed, so the normal tap still applies.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(servicePhone)) {
+                    return false;
+                }
+                dialPhone(InformListAdViewHolder.this, servicePhone, informContentBean.informCode);
+                return true;
+            }
+        });
     }
 
     public static final class Companion {
